The chain parsing tests spell out the same boilerplate again and again. Every expected sequence is a full `new Node.Sequence(List.of(...), List.of(Operator...))`. Every layout span repeats `new ChainLayout.Span(...)`. The limited-parse error case and the layout error cases each write their own assertThrows or Optional chain. The transparent-mode parse also repeats the mode and the limit. Because of this, the expected trees are hard to read and new cases are tedious to add.

I want the tests to read as compactly as the trees they describe. Every existing check, expected value and message must stay exactly as it is.

The test class already has three small helpers: `sh` parses in SH mode with `Integer.MAX_VALUE` as the command limit, `cmd` wraps text in a `Node.Command`, and `error` returns the message of the `ChainSyntaxException` that `sh` throws. Those helpers stop short of the places where the noise actually is.

In `operatorsBuildSequencesPipelinesAndBackgrounds`, each expected tree is written out in full with `new Node.Sequence(List.of(...), List.of(Operator...))`. Two of the trees nest one sequence inside another, so the constructor and its operator list appear twice in one expression. The reader has to match brackets across three lines to see which operators belong to which sequence. The same constructor turns up once more in the escapes test for "echo $(a; b | c) || d".

The error test has a similar gap. Every case goes through `error(...)` except the max-2 one. Because `error` is tied to `sh` and its unlimited count, that case writes its own `assertThrows(ChainSyntaxException.class, () -> NodeParser.parse("a; b; c", NodeParser.Mode.SH, 2)).getMessage()` across two lines. The transparent test calls `NodeParser.parse(..., NodeParser.Mode.TRANSPARENT, 10)` twice with the same mode and limit. The layout test builds five spans with `new ChainLayout.Span(ChainLayout.Kind.X, a, b)`. It also reaches error messages through `ChainLayout.forInput(input, false).orElseThrow().error().orElseThrow().getMessage()`, once through a throwaway local named `broken` and once inline.

The fix is a few more helpers next to the existing ones. The first is `seq(List<Node> operands, Operator... operators)`, which builds the `Node.Sequence` with `List.of(operators)`. Taking the operators as varargs means a call reads like the sequence itself, for example `seq(List.of(cmd("a"), cmd("b")), Operator.OR)`. I could instead interleave operands and operators in one varargs list, but that needs `Object` parameters and casts, and a mistake would only show up at run time. Keeping the operands as a list leaves the operand/operator pairing exactly as the record stores it.

One typing point needs care. Inside `seq`, `List.of(cmd("a"), cmd("b"))` is passed where a `List<Node>` is expected, so Java infers `Node` as the element type rather than `Node.Command`. The existing code already passes lists that mix commands with pipelines, backgrounds and groups into the `Node.Sequence` constructor. That means its operand type is probably `List<Node>` or a wildcard over `Node`, and a `List<Node>` argument fits either way.

For the error cases, `error` gains a second form that takes the command limit, and the one-argument form delegates with `Integer.MAX_VALUE`. The old `error` went through `sh`, which parses with exactly that mode and limit, so every existing error message stays the same. The max-2 case becomes `error("a; b; c", 2)` and still expects "too many commands (max 2) at col 7". "c" starts at index 6, so the column is 7 both before and after the rewrite. I am keeping `sh` unchanged, since the tree assertions still use it.

A `transparent` helper fixes the mode to `TRANSPARENT` and the limit to 10, which are the two values both transparent calls pass today. The first call still compares against `cmd("say a & b || c")`. The second still asserts `commandCount()` of 2 on the result. `transparent` returns `Node` like `sh`, and `commandCount()` is already called on a parse result, so that call is unaffected.

For the layout test, `span(kind, start, end)` wraps the `ChainLayout.Span` constructor, and `layoutError(input)` wraps the `forInput(input, false)` and double `orElseThrow` chain. Both layout error checks already used `false` as the second argument, so the helper fixes it there. The quote case still expects "unclosed \" at col 6". The "sh a &&" case still expects "missing command after '&&' at col 5". The comment explaining that columns count from the chain rather than the input stays true, because the input and expected text are unchanged. The `broken` local goes away because nothing else used it. I leave the `Kind` qualifier in place rather than adding static imports for the kinds, so the spans still say `ChainLayout.Kind.COMMAND` and the imports stay as they are.

Here is what one tree looks like before and after. For "a; b && c &", the current expectation is `new Node.Sequence(List.of(cmd("a"), new Node.Background(new Node.Sequence(List.of(cmd("b"), cmd("c")), List.of(Operator.AND)))), List.of(Operator.SEQ))`. It becomes `seq(List.of(cmd("a"), new Node.Background(seq(List.of(cmd("b"), cmd("c")), Operator.AND))), Operator.SEQ)`. Both build the same records, so `equals` compares exactly as before.

For "a && b || c ; /d", the expectation still has four commands and the operators AND, OR and SEQ in that order. The only difference is that the operators now follow the operand list as plain arguments. The comments about the dropped leading slash, about `|` binding tighter than `&&`, and about `&` taking only its own ;-list all stay next to their cases.

The header comment describes the `sh` helper and says only the explicit max-2 case hits the limit. That is still true, but the limit now goes through `error`. I am updating the header to name the `sh`, `error` and `transparent` helpers and their limits, and to mention `seq` for sequence trees, so the description matches how the tests are written.

Nothing here changes what the tests check. Every input string, expected message, column, span offset, window and boolean assertion stays identical. No assertion is removed or loosened. The `window(5)` check, the `commandCanStartAt` checks and the three `isEmpty`/`isPresent` checks at the end of the layout test sit between the rewritten lines without any change.

@@ -1,7 +1,8 @@
 /*
  * Checks NodeParser's tree building, errors and transparent mode, and ChainLayout's spans, windows
- * and errors. The sh helper parses in SH mode with no command limit, so only the explicit max-2
- * case hits the limit. Expected trees are built from Node records and compared with equals. In the
+ * and errors. The sh and error helpers parse in SH mode with no command limit unless error is given
+ * one, so only the explicit max-2 case hits the limit; the transparent helper allows 10 commands.
+ * Expected trees are built from Node records (seq for sequences) and compared with equals. In the
  * error cases a column is 1-based and points at the character at fault, or one past the end when a
  * command is missing.
  */
@@ -22,40 +23,57 @@
         return NodeParser.parse(input, NodeParser.Mode.SH, Integer.MAX_VALUE);
     }
 
+    private static Node transparent(String input) throws ChainSyntaxException {
+        return NodeParser.parse(input, NodeParser.Mode.TRANSPARENT, 10);
+    }
+
     private static Node.Command cmd(String text) {
         return new Node.Command(text);
     }
 
+    private static Node.Sequence seq(List<Node> operands, Operator... operators) {
+        return new Node.Sequence(operands, List.of(operators));
+    }
+
+    private static ChainLayout.Span span(ChainLayout.Kind kind, int start, int end) {
+        return new ChainLayout.Span(kind, start, end);
+    }
+
     private static String error(String input) {
-        return assertThrows(ChainSyntaxException.class, () -> sh(input)).getMessage();
+        return error(input, Integer.MAX_VALUE);
+    }
+
+    private static String error(String input, int maxCommands) {
+        return assertThrows(ChainSyntaxException.class,
+                () -> NodeParser.parse(input, NodeParser.Mode.SH, maxCommands)).getMessage();
+    }
+
+    private static String layoutError(String input) {
+        return ChainLayout.forInput(input, false).orElseThrow().error().orElseThrow().getMessage();
     }
 
     @Test
     void operatorsBuildSequencesPipelinesAndBackgrounds() throws Exception {
         // "/d" parses to command "d", so the leading slash is dropped. The three operators sit in
         // order between the four commands.
-        assertEquals(new Node.Sequence(List.of(cmd("a"), cmd("b"), cmd("c"), cmd("d")),
-                List.of(Operator.AND, Operator.OR, Operator.SEQ)), sh("a && b || c ; /d"));
+        assertEquals(seq(List.of(cmd("a"), cmd("b"), cmd("c"), cmd("d")),
+                Operator.AND, Operator.OR, Operator.SEQ), sh("a && b || c ; /d"));
         // `|` binds tighter than `&&`: "a | b" is one pipeline operand of the sequence.
-        assertEquals(new Node.Sequence(List.of(new Node.Pipeline(List.of(cmd("a"), cmd("b"))), cmd("c")),
-                List.of(Operator.AND)), sh("a | b && c"));
-        assertEquals(new Node.Sequence(List.of(new Node.Background(cmd("a")), cmd("b")),
-                List.of(Operator.SEQ)), sh("a & b"));
+        assertEquals(seq(List.of(new Node.Pipeline(List.of(cmd("a"), cmd("b"))), cmd("c")), Operator.AND),
+                sh("a | b && c"));
+        assertEquals(seq(List.of(new Node.Background(cmd("a")), cmd("b")), Operator.SEQ), sh("a & b"));
         // & takes only its own ;-list.
-        assertEquals(new Node.Sequence(List.of(cmd("a"), new Node.Background(new Node.Sequence(
-                List.of(cmd("b"), cmd("c")), List.of(Operator.AND)))), List.of(Operator.SEQ)),
-                sh("a; b && c &"));
-        assertEquals(new Node.Sequence(List.of(new Node.Group(new Node.Sequence(
-                List.of(cmd("a"), cmd("b")), List.of(Operator.OR))), cmd("c")), List.of(Operator.AND)),
-                sh("(a || b) && c"));
+        assertEquals(seq(List.of(cmd("a"), new Node.Background(seq(List.of(cmd("b"), cmd("c")), Operator.AND))),
+                Operator.SEQ), sh("a; b && c &"));
+        assertEquals(seq(List.of(new Node.Group(seq(List.of(cmd("a"), cmd("b")), Operator.OR)), cmd("c")),
+                Operator.AND), sh("(a || b) && c"));
     }
 
     @Test
     void escapesQuotesAndSubstitutionsStayInsideOneCommand() throws Exception {
         assertEquals(cmd("say a;b&&c|d"), sh("say a\\;b\\&&c\\|d"));
         assertEquals(cmd("echo \"a;b\" 'c && d'"), sh("echo \"a;b\" 'c && d'"));
-        assertEquals(new Node.Sequence(List.of(cmd("echo $(a; b | c)"), cmd("d")), List.of(Operator.OR)),
-                sh("echo $(a; b | c) || d"));
+        assertEquals(seq(List.of(cmd("echo $(a; b | c)"), cmd("d")), Operator.OR), sh("echo $(a; b | c) || d"));
         // Without any group a stray ')' is text; parentheses inside a command are text too.
         assertEquals(cmd("say :)"), sh("say :)"));
         // The escaped `;` keeps "(a; b)" inside one command, so the parentheses stay text.
@@ -77,18 +95,15 @@
         // The stray `)` is at index 6, hence col 7; the group before it closed normally.
         assertEquals("unmatched ')', write \\) for a literal one at col 7", error("(a); b)"));
         // With max 2, "c" is the third command; it starts at index 6, so col 7.
-        assertEquals("too many commands (max 2) at col 7", assertThrows(ChainSyntaxException.class,
-                () -> NodeParser.parse("a; b; c", NodeParser.Mode.SH, 2)).getMessage());
+        assertEquals("too many commands (max 2) at col 7", error("a; b; c", 2));
     }
 
     @Test
     void transparentModeNeedsASlashCommandAfterAnOperator() throws Exception {
         // In transparent mode, text after an operator that does not start with `/` stays part of
         // the command, so the whole line is one command.
-        assertEquals(cmd("say a & b || c"),
-                NodeParser.parse("say a & b || c", NodeParser.Mode.TRANSPARENT, 10));
-        assertEquals(2, NodeParser.parse("/say a && /say b", NodeParser.Mode.TRANSPARENT, 10)
-                .commandCount());
+        assertEquals(cmd("say a & b || c"), transparent("say a & b || c"));
+        assertEquals(2, transparent("/say a && /say b").commandCount());
     }
 
     @Test
@@ -96,23 +111,21 @@
         // Span offsets are 0-based and half-open in the whole input: "/sh " takes 4 characters, so
         // "a" is 4..5. The command "/b" spans 11..12, its slash excluded.
         ChainLayout layout = ChainLayout.forInput("/sh a && (/b)", false).orElseThrow();
-        assertEquals(List.of(new ChainLayout.Span(ChainLayout.Kind.COMMAND, 4, 5),
-                new ChainLayout.Span(ChainLayout.Kind.OPERATOR, 6, 8),
-                new ChainLayout.Span(ChainLayout.Kind.GROUP_OPEN, 9, 10),
-                new ChainLayout.Span(ChainLayout.Kind.COMMAND, 11, 12),
-                new ChainLayout.Span(ChainLayout.Kind.GROUP_CLOSE, 12, 13)), layout.spans());
+        assertEquals(List.of(span(ChainLayout.Kind.COMMAND, 4, 5),
+                span(ChainLayout.Kind.OPERATOR, 6, 8),
+                span(ChainLayout.Kind.GROUP_OPEN, 9, 10),
+                span(ChainLayout.Kind.COMMAND, 11, 12),
+                span(ChainLayout.Kind.GROUP_CLOSE, 12, 13)), layout.spans());
         assertTrue(layout.error().isEmpty());
         assertEquals(new ChainLayout.Window(4, 5), layout.window(5));
         // Index 7 is inside "&&", where no command can begin; 8 is right after it.
         assertFalse(layout.commandCanStartAt(7));
         assertTrue(layout.commandCanStartAt(8));
 
-        ChainLayout broken = ChainLayout.forInput("/sh a && \"b", false).orElseThrow();
         // Error columns count from the chain, not the input: the quote is at input index 9, chain
         // index 5, so col 6.
-        assertEquals("unclosed \" at col 6", broken.error().orElseThrow().getMessage());
-        assertEquals("missing command after '&&' at col 5",
-                ChainLayout.forInput("sh a &&", false).orElseThrow().error().orElseThrow().getMessage());
+        assertEquals("unclosed \" at col 6", layoutError("/sh a && \"b"));
+        assertEquals("missing command after '&&' at col 5", layoutError("sh a &&"));
 
         // With the second argument false, an input without "sh" gives no layout; with it true, a
         // layout needs a slash command after an operator, which "; there" lacks.
